The chat screen tests repeat themselves. The steps that open the chat with the friend are spelled out three times, and the touch on the hold-to-talk button is built by hand three times. The emoji part of the send test buries its checks under a page search and a list that is filled only to be walked once. A change to how the chat is opened, or to the touch, has to be made in several places. Each should be written once, and the emoji section should read as what it checks. Every existing check and failure message must stay.

The clearest repetition is the opening of the chat. The send test, the paste test and the held-voice setup each build an Intent for ChatCommunicationActivity with userId "1002", nickName "Li" and groupChatId 0, then run it through Robolectric.buildActivity, setup and get. Two of them pass a local called context and the third passes RuntimeEnvironment.getApplication() directly. In the paste test the context is that same application, and in the send test it probably is too, since that is the usual way to fill such a local here. So the three are one step written three times.

The cost is in maintenance. If the screen needs another extra, or the friend's id in the fixture changes, three places have to follow, and a missed one leaves a test that opens a slightly different chat from its neighbours. I want one helper, openChat, that takes nothing and returns the ready activity. It uses the application as context, so no caller has to hand one over.

I considered letting that helper also start the backend and log in, because holdVoice does both just before opening the chat. I decide against it. The send test waits for the app's chat link before the chat opens, and that order matters there: its own comment says a chat is sent once the link is up. A helper that also logged in would need a switch or would hide that wait. Opening the screen is the part that is really identical, so that is all the helper does.

The second repetition is the touch on btn_voice. Both voice tests look the button up, build a MotionEvent with ACTION_UP at 10, 10 and dispatch it, and holdVoice does the same with ACTION_DOWN. Only the action differs in any way that matters. A small touchVoice that takes the activity and the action covers all three, and the call then says what happens: a down to hold, an up to release.

There is one small difference between the present forms. The release calls SystemClock.uptimeMillis() twice, once for the down time and once for the event time, while the press reads it once into now and passes that for both. I take the press's form. If the clock reads 5000 at release, the present lines build an up event with 5000 and 5000, as long as the clock does not move between the two calls, and the new lines give 5000 and 5000 always. Neither form carries the real time of the press as the down time, and I do not try to change that here, since it would be a different event from the one the tests send now.

The emoji section of the send test is a different sort of clutter. It first hunts for the page that the pager is scrolled to, through a one-element array written from inside a lambda, and then carries page[0] through everything after it. The array is needed because a lambda cannot assign a local, but the test itself has no interest in it. Moving the search and its wait into openEmojiPage keeps the array inside that method, and the test gets a plain GridView called page.

I keep the search exactly as it is when it moves: a child counts when its left edge equals the pager's scroll position and it holds a gv_group, and the wait ends only when that grid has children. The text given to Taps.until stays "the first emoji page", so a timeout should still name the same thing. The method declares throws Exception, because Taps.until may well throw a checked exception and the test methods already allow for it.

The in-sight check builds an ArrayList of views out of three sources, the 21 children of the page, the dot and two tabs, and the four controls of the message bar, and then loops over it once to run four assertions on each. The list serves nothing beyond joining those sources. Once the four assertions live in a method that takes one view, the page loop can call it directly, and the seven views found by id can share one array of ids. The list goes away, and with it the ArrayList import, which I remove because the list is its only use.

An alternative is to keep the list and merely move the final loop out. That leaves the test doing its own bookkeeping for no gain, and the reader still has to get through the filling before learning what is asserted. Checking each view as it is reached is shorter and keeps the order: the page's cells first, then dot0, tabs_emoji, tabs_extra, and then the box, the emoji button, the voice switch and the send button.

No assertion may get weaker on the way. Take a view 40 pixels high of which only 25 show. Today getGlobalVisibleRect returns true, the first assertion passes, and the second fails with "the emoji pages opened partly out of sight", expecting 40 and getting 25. In the new method the same view goes through the same two assertions in the same order and fails with the same text and the same numbers. The first view to fail is also the same one, because the order of the views is unchanged.

The window limit deserves a look because it is computed differently. Today windowHeight is read once before the list is filled. The new method asks the decor view for its height on each call. Nothing between the calls lays anything out, as the loops only look views up and measure them, so the value is the same each time: with a window of 470, a view whose bottom is at 470 still passes and one at 471 still fails. Passing the height in as another argument would save a cheap lookup at the price of a longer call, so I leave it inside.

I leave one repeated expression alone, the last element of activity.chatEntities. It appears in both voice tests, but the type of those elements is not named in these lines, and a helper would have to commit to one or hide it behind a generic method. The gain is small, and the assertions on content type 2 and on the "60" seconds read well enough as they stand.

Other test classes call friendPhone from this class to set up a listening phone. That method sits right after the voice setup, so the new helpers go between the two and its signature is not touched. All the new methods are private and static like holdVoice, so nothing outside the class can come to lean on them.

No new test case is called for, since the behaviour of the screen is not in question. What has to hold afterwards is that the same four tests make the same claims: the text reaches the friend, the pasted text keeps its face, the page still has 21 cells laid out before any of them is measured, and both voice tests still end with a release. The count of 21 stays asserted ahead of the loop over the cells, so a short page fails on its count and not on a missing child.

@@ -39,7 +39,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +56,7 @@
 		Phones.login("13800000001", "123456");
 		ChatLinkTest.awaitAppLink(); // a chat is sent once the app's chat link is up
 
-		Intent intent = new Intent(context, ChatCommunicationActivity.class).putExtra("userId", "1002")
-				.putExtra("nickName", "Li").putExtra("groupChatId", 0);
-		ChatCommunicationActivity activity = Robolectric.buildActivity(ChatCommunicationActivity.class, intent).setup().get();
+		ChatCommunicationActivity activity = openChat();
 		activity.findViewById(R.id.et_sendmessage).requestFocus(); // the box typed into holds the window's focus
 		((EditText) activity.findViewById(R.id.et_sendmessage)).setText("shall we meet at ten");
 		Taps.tap(activity.findViewById(R.id.btn_send));
@@ -94,6 +91,84 @@
 		// 表情 in the chat's menu opens the emoji pages in sight, with no scrolling, and a picked face is sent
 		Taps.tap(activity.findViewById(R.id.fasong_biaoqing));
 		Taps.tapRow((GridView) activity.findViewById(R.id.face_icon_grid), 0);
+		GridView page = openEmojiPage(activity);
+		assertEquals("the page's 20 faces and its delete key are not all laid out", 21, page.getChildCount());
+		for (int i = 0; i < 21; i++) {
+			assertInSight(activity, page.getChildAt(i));
+		}
+		for (int id : new int[] { R.id.dot0, R.id.tabs_emoji, R.id.tabs_extra,
+				R.id.et_sendmessage, R.id.fasong_biaoqing, R.id.vioce_or_voice, R.id.btn_send }) {
+			assertInSight(activity, activity.findViewById(id)); // with the box the faces go to, and 发送 beside it
+		}
+		Taps.tapRow(page, 0);
+		assertEquals("[微笑]", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
+		heard[0] = null;
+		Taps.tap(activity.findViewById(R.id.btn_send));
+		Taps.until("the friend to hear the face", () -> heard[0] != null);
+		friend.getTransport().stop();
+		assertEquals("[微笑]", heard[0].getString("Content"));
+	}
+
+	/** A copied text with a face, pasted into the chat box, shows the face as a picture (the face list threw past its end, so no face showed). */
+	@Test
+	public void aPastedFaceShowsAsAPicture() throws Exception {
+		Backend.start();
+		Context context = RuntimeEnvironment.getApplication();
+		Phones.login("13800000001", "123456");
+		ChatCommunicationActivity activity = openChat();
+		((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText("see you [微笑]");
+		EditText box = (EditText) activity.findViewById(R.id.et_sendmessage);
+		box.performLongClick();
+		Taps.tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0); // 粘贴
+		assertEquals("see you [微笑]", box.getText().toString());
+		assertEquals("the pasted face is no picture", 1, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
+	}
+
+	/** A voice held for a few seconds is sent on release as a voice message (its row was a chat-list row, which crashed the send). */
+	@Test
+	public void aHeldVoiceIsSentOnRelease() throws Exception {
+		ChatCommunicationActivity activity = holdVoice();
+		Taps.until("two seconds of voice", () -> activity.atMentionPos >= 2);
+		touchVoice(activity, MotionEvent.ACTION_UP);
+		assertEquals(2, activity.chatEntities.get(activity.chatEntities.size() - 1).getContentType());
+	}
+
+	/** A voice held for the full minute is sent when the minute ends, and shows as 60 seconds long. */
+	@Test
+	public void aMinuteOfVoiceIsSentAsSixtySeconds() throws Exception {
+		ChatCommunicationActivity activity = holdVoice();
+		Taps.until("the minute's voice to be sent", () -> !activity.chatEntities.isEmpty()
+				&& activity.chatEntities.get(activity.chatEntities.size() - 1).getContentType() == 2);
+		touchVoice(activity, MotionEvent.ACTION_UP);
+		assertEquals("60", activity.chatEntities.get(activity.chatEntities.size() - 1).getChat().getAttributeSeconds());
+	}
+
+	/** The chat with a friend, its 按住 说话 button held down. */
+	private static ChatCommunicationActivity holdVoice() throws Exception {
+		Backend.start();
+		Phones.login("13800000001", "123456");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the prompt plays as a sound of no length
+		ChatCommunicationActivity activity = openChat();
+		Taps.tap(activity.findViewById(R.id.vioce_or_voice));
+		touchVoice(activity, MotionEvent.ACTION_DOWN);
+		return activity;
+	}
+
+	/** Touches the 按住 说话 button with the given action, down to hold it or up to release it. */
+	private static void touchVoice(ChatCommunicationActivity activity, int action) {
+		long now = SystemClock.uptimeMillis();
+		activity.findViewById(R.id.btn_voice).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+	}
+
+	/** The chat with the friend, opened on the screen. */
+	private static ChatCommunicationActivity openChat() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatCommunicationActivity.class).putExtra("userId", "1002")
+				.putExtra("nickName", "Li").putExtra("groupChatId", 0);
+		return Robolectric.buildActivity(ChatCommunicationActivity.class, intent).setup().get();
+	}
+
+	/** The emoji page the pager is scrolled to, once its faces are there. */
+	private static GridView openEmojiPage(ChatCommunicationActivity activity) throws Exception {
 		ViewPager pages = (ViewPager) activity.findViewById(R.id.vp_contains);
 		GridView[] page = new GridView[1];
 		Taps.until("the first emoji page", () -> {
@@ -105,84 +180,16 @@
 			}
 			return page[0] != null && page[0].getChildCount() > 0;
 		});
-		assertEquals("the page's 20 faces and its delete key are not all laid out", 21, page[0].getChildCount());
-		int windowHeight = activity.getWindow().getDecorView().getHeight();
-		List<View> inSight = new ArrayList<View>();
-		for (int i = 0; i < 21; i++) {
-			inSight.add(page[0].getChildAt(i));
-		}
-		inSight.add(activity.findViewById(R.id.dot0));
-		inSight.add(activity.findViewById(R.id.tabs_emoji));
-		inSight.add(activity.findViewById(R.id.tabs_extra));
-		for (int bar : new int[] { R.id.et_sendmessage, R.id.fasong_biaoqing, R.id.vioce_or_voice, R.id.btn_send }) {
-			inSight.add(activity.findViewById(bar)); // the box the faces go to, and 发送 beside it
-		}
-		for (View view : inSight) {
-			Rect shown = new Rect();
-			assertTrue("the emoji pages opened out of sight", view.isShown() && view.getGlobalVisibleRect(shown));
-			assertEquals("the emoji pages opened partly out of sight", view.getHeight(), shown.height());
-			assertEquals("the emoji pages opened partly out of sight", view.getWidth(), shown.width());
-			assertTrue("the emoji pages opened below the window", shown.bottom <= windowHeight);
-		}
-		Taps.tapRow(page[0], 0);
-		assertEquals("[微笑]", ((EditText) activity.findViewById(R.id.et_sendmessage)).getText().toString());
-		heard[0] = null;
-		Taps.tap(activity.findViewById(R.id.btn_send));
-		Taps.until("the friend to hear the face", () -> heard[0] != null);
-		friend.getTransport().stop();
-		assertEquals("[微笑]", heard[0].getString("Content"));
-	}
-
-	/** A copied text with a face, pasted into the chat box, shows the face as a picture (the face list threw past its end, so no face showed). */
-	@Test
-	public void aPastedFaceShowsAsAPicture() throws Exception {
-		Backend.start();
-		Context context = RuntimeEnvironment.getApplication();
-		Phones.login("13800000001", "123456");
-		Intent intent = new Intent(context, ChatCommunicationActivity.class).putExtra("userId", "1002")
-				.putExtra("nickName", "Li").putExtra("groupChatId", 0);
-		ChatCommunicationActivity activity = Robolectric.buildActivity(ChatCommunicationActivity.class, intent).setup().get();
-		((android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText("see you [微笑]");
-		EditText box = (EditText) activity.findViewById(R.id.et_sendmessage);
-		box.performLongClick();
-		Taps.tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0); // 粘贴
-		assertEquals("see you [微笑]", box.getText().toString());
-		assertEquals("the pasted face is no picture", 1, box.getText().getSpans(0, box.length(), ImageSpan.class).length);
-	}
-
-	/** A voice held for a few seconds is sent on release as a voice message (its row was a chat-list row, which crashed the send). */
-	@Test
-	public void aHeldVoiceIsSentOnRelease() throws Exception {
-		ChatCommunicationActivity activity = holdVoice();
-		Taps.until("two seconds of voice", () -> activity.atMentionPos >= 2);
-		View voice = activity.findViewById(R.id.btn_voice);
-		voice.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals(2, activity.chatEntities.get(activity.chatEntities.size() - 1).getContentType());
-	}
-
-	/** A voice held for the full minute is sent when the minute ends, and shows as 60 seconds long. */
-	@Test
-	public void aMinuteOfVoiceIsSentAsSixtySeconds() throws Exception {
-		ChatCommunicationActivity activity = holdVoice();
-		Taps.until("the minute's voice to be sent", () -> !activity.chatEntities.isEmpty()
-				&& activity.chatEntities.get(activity.chatEntities.size() - 1).getContentType() == 2);
-		View voice = activity.findViewById(R.id.btn_voice);
-		voice.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals("60", activity.chatEntities.get(activity.chatEntities.size() - 1).getChat().getAttributeSeconds());
-	}
-
-	/** The chat with a friend, its 按住 说话 button held down. */
-	private static ChatCommunicationActivity holdVoice() throws Exception {
-		Backend.start();
-		Phones.login("13800000001", "123456");
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the prompt plays as a sound of no length
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatCommunicationActivity.class).putExtra("userId", "1002")
-				.putExtra("nickName", "Li").putExtra("groupChatId", 0);
-		ChatCommunicationActivity activity = Robolectric.buildActivity(ChatCommunicationActivity.class, intent).setup().get();
-		Taps.tap(activity.findViewById(R.id.vioce_or_voice));
-		long now = SystemClock.uptimeMillis();
-		activity.findViewById(R.id.btn_voice).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		return activity;
+		return page[0];
+	}
+
+	/** Checks that the whole of a view shows within the window once the emoji pages are open. */
+	private static void assertInSight(ChatCommunicationActivity activity, View view) {
+		Rect shown = new Rect();
+		assertTrue("the emoji pages opened out of sight", view.isShown() && view.getGlobalVisibleRect(shown));
+		assertEquals("the emoji pages opened partly out of sight", view.getHeight(), shown.height());
+		assertEquals("the emoji pages opened partly out of sight", view.getWidth(), shown.width());
+		assertTrue("the emoji pages opened below the window", shown.bottom <= activity.getWindow().getDecorView().getHeight());
 	}
 
 	/** The friend's phone: logged in on its own and listening on the hub for addChatMessage. */
